The question PK fragment spells out the JSON for its diagnostic entries by hand wherever it logs one. Each spot has its own object, puts and, usually, its own JSONException handler. The answering and rival-message replays build the same three-field entry twice, differing only in the name it is logged under. This buries the few calls that actually drive the PK view, and a field changed in one replay can easily be missed in the other. Remove the repetition so each step reads plainly. Entry names, fields, values, ordering and failure behaviour must all stay exactly as they are.

The fragment's real work in these places is short: start the view, or replay a saved stage into it and call revertShowTrack. Around that work sits a recurring block that creates a JSONObject, puts a few named values in it, hands the string to aLiYunLog and prints any JSONException. It appears for a failed start, for the incoming start request, and for three of the replayed stages. In every one of them the logging takes more lines than the step it describes.

The clearest duplication is between the answering replay and the rival-message replay. Both put myStatusBean, questionBean and rivalStatusBean, each through toString, in the same order and with the same handler. The only difference is the name passed to aLiYunLog: revertPkAnsweringStatus in one, revertPkReceiveRivalMsg in the other. Nothing ties the two together, so a new field added to one would leave the other behind without any complaint from the compiler.

I see two levels of repetition, so I want two small private methods. The lower one, logJsonEntry, takes the entry name and alternating keys and values, builds the object, logs it and prints a JSONException. The upper one, logRevertStatus, takes the entry name and the revert model and names the three bean fields once. The two replay branches then each need a single call, and the other three places call logJsonEntry directly with their own fields.

I considered only the upper method, since that removes the exact duplicate. It would leave the start failure, the start request and the start replay each with a hand-built object, which is the larger part of the clutter. I also considered one dedicated method per entry, but that just moves the same boilerplate to another part of the class.

Passing a Map is the other obvious shape. It needs its own construction lines at every call, so the call sites would hardly shrink, and a plain HashMap would give up the order in which fields are put. Alternating arguments keep the order visible at the call. The price is weaker checking: an odd number of arguments or a key that is not a String fails at run time. For a private method whose callers all pass literal keys next to their values, I accept that, and the comment on the method states the expectation.

Failure behaviour needs the most care, because the handlers are not all alike. The replay blocks catch only JSONException. If revertModel.mRivalStatusBean is null today, calling toString on it throws a NullPointerException that the handler does not catch, so it leaves onChanged. With logRevertStatus the same toString call runs while the arguments are being evaluated, and the exception still leaves onChanged. I do not want to soften that quietly in a tidy-up.

The start request is different: its block catches Exception, so that a null argument is only printed. If I dropped that outer try and relied on logJsonEntry, a null bodyMessage would throw during argument evaluation, before the method is even entered, and would escape openQuestionPkView. So the outer try with its broad catch stays, and only the object building inside it is replaced. The comment above it, which says a null argument is only printed, remains true.

Take a concrete request with bodyMessage null and two bundles. At present bodyMessage.toString() throws inside the try, the stack trace is printed and nothing is logged for the request. Under the new lines bodyMessage.toString() is the first value evaluated for the call, it throws inside that same try, the stack trace is printed and again nothing is logged.

Now take an ordinary answering replay where the three beans print as A, B and C. At present the object gets myStatusBean A, questionBean B and rivalStatusBean C, and its string goes to aLiYunLog under revertPkAnsweringStatus. With the new lines the loop puts the same three pairs in that sequence and passes the resulting string under the same name. The rival-message replay gives the same content under revertPkReceiveRivalMsg.

The value types are worth a check, since everything now passes through an Object parameter. The strings, the stack trace array and the array from questionBundles.toArray() already go to the put that accepts an Object. The one exception is questionBundles.size(), an int that currently selects the int form of put. It is now boxed to an Integer first, and for two bundles the entry still holds the number 2 under list.size, not a quoted string.

A failed start whose exception has no message is the other odd value. Today e.getMessage() returns null and put with a null value leaves that name out of the object, so only the trace field is present. Passing null as one element among several arguments is safe, because the argument array itself is not null, and the loop then calls the same put with the same null. The field is still absent and the trace is still there.

Order around the logging stays as it is. In each replay branch that logs an entry, the view is restored first, revertShowTrack follows, and the entry is written last, before the break. In the start path the failure entry is still written inside the outer catch, ahead of the request entry. If the JSON itself cannot be built, the exception is printed and no entry is sent, as now; the inner handler for the start failure simply no longer needs a second exception name.

Both methods are private, so nothing outside the class gains or loses anything. The classroom controllers register this fragment by its class, and neither its name nor its constructor is touched. JSONObject and JSONException are still used by the shared method, so the imports stay. I put the two methods just ahead of initView, right after the observers that use them most. The name logJsonEntry should not collide with anything inherited, though compiling against the base class will settle that.

A test should pin the entries rather than the methods. With aLiYunLog captured, I would replay an answering and a rival-message snapshot and compare names and all three fields, then replay a start and check bodyMessage and questionBundles. I would also make the view's start throw an exception without a message and expect an entry holding just the trace, followed by the request entry. Finally, a null message map should log no request and throw nothing, while a null rival bean in an answering replay should still throw.

@@ -53,23 +53,17 @@
             mPkView.start(bodyMessage, questionBundles);
             mPkView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            try {
-                JSONObject jsonParams = new JSONObject();
-                jsonParams.put("mPkView.start error msg", e.getMessage());
-                jsonParams.put("mPkView.start error trace", e.getStackTrace());
-                aLiYunLog("openQuestionGameView",jsonParams.toString());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            logJsonEntry("openQuestionGameView",
+                    "mPkView.start error msg", e.getMessage(),
+                    "mPkView.start error trace", e.getStackTrace());
         }
         // Records the incoming message and bundles whether or not the start succeeded. Any
         // exception here, including one from a null argument, is only printed.
         try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("map", bodyMessage.toString());
-            jsonParams.put("list", questionBundles.toArray());
-            jsonParams.put("list.size", questionBundles.size());
-            aLiYunLog("openQuestionGameView",jsonParams.toString());
+            logJsonEntry("openQuestionGameView",
+                    "map", bodyMessage.toString(),
+                    "list", questionBundles.toArray(),
+                    "list.size", questionBundles.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,14 +147,9 @@
                     case 1:
                         mPkView.revertStart(revertModel.revertMap, revertModel.mQuestionBean.mQuestionBundlesList, revertModel.myStatusBean);
                         revertShowTrack(revertModel.myStatusBean);
-                        try {
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("bodyMessage", revertModel.revertMap.toString());
-                            jsonParams.put("questionBundles", revertModel.mQuestionBean.mQuestionBundlesList.toString());
-                            aLiYunLog("revertPkStart", jsonParams.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        logJsonEntry("revertPkStart",
+                                "bodyMessage", revertModel.revertMap.toString(),
+                                "questionBundles", revertModel.mQuestionBean.mQuestionBundlesList.toString());
                         break;
 
                     // stop
@@ -186,15 +175,7 @@
                         mPkView.setVisibility(View.VISIBLE);
                         mPkView.revertPkAnsweringStatus(revertModel.revertMap, revertModel.myStatusBean, revertModel.mQuestionBean, revertModel.mRivalStatusBean);
                         revertShowTrack(revertModel.myStatusBean);
-                        try {
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("myStatusBean", revertModel.myStatusBean.toString());
-                            jsonParams.put("questionBean", revertModel.mQuestionBean.toString());
-                            jsonParams.put("rivalStatusBean", revertModel.mRivalStatusBean.toString());
-                            aLiYunLog("revertPkAnsweringStatus", jsonParams.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        logRevertStatus("revertPkAnsweringStatus", revertModel);
                         break;
                     // rival message received
                     case 6:
@@ -205,20 +186,40 @@
                         mPkView.revertReceiveRivalMsg(revertModel.revertMap, revertModel.myStatusBean, revertModel.mQuestionBean, revertModel.mRivalStatusBean);
                         revertShowTrack(revertModel.myStatusBean);
 
-                        try {
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("myStatusBean", revertModel.myStatusBean.toString());
-                            jsonParams.put("questionBean", revertModel.mQuestionBean.toString());
-                            jsonParams.put("rivalStatusBean", revertModel.mRivalStatusBean.toString());
-                            aLiYunLog("revertPkReceiveRivalMsg", jsonParams.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        logRevertStatus("revertPkReceiveRivalMsg", revertModel);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the status and question beans of a replayed snapshot under the given name. A missing
+     * bean is not tolerated here: its NullPointerException reaches the caller.
+     */
+    private void logRevertStatus(String subModule, QuestionPkVM.PkRevertModel revertModel) {
+        logJsonEntry(subModule,
+                "myStatusBean", revertModel.myStatusBean.toString(),
+                "questionBean", revertModel.mQuestionBean.toString(),
+                "rivalStatusBean", revertModel.mRivalStatusBean.toString());
+    }
+
+    /**
+     * Writes one diagnostic entry whose content is a JSON object. keysAndValues alternates between
+     * a String key and its value, so its length must be even. If the object cannot be built, the
+     * exception is printed and nothing is logged.
+     */
+    private void logJsonEntry(String subModule, Object... keysAndValues) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonParams.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            aLiYunLog(subModule, jsonParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
